Marking a comment as seen wipes its ack flag at once, so nothing on the comment remembers that an acknowledgement was due. If sending it fails, the comment looks the same as one that never asked for it, and the acknowledgement is lost. A seen comment should keep track of an acknowledgement it still owes until delivery is confirmed, allow another try after a failure, and let only one attempt run at a time. Copies should still owe what the source owes. What the seen state and ack flag report today, and the comment's JSON, must stay unchanged.

The weak spot is markSeen. It sets seen to true and then sets ackWhenSeen to false, unconditionally. The flag is the only thing here that says an acknowledgement is wanted, so the moment a comment is seen, the request for one disappears along with it.

That is fine as long as whoever sends the acknowledgement always succeeds. A sender probably reads getAckWhenSeen, calls markSeen, and then makes a network call. If that call fails, the comment has seen true and ackWhenSeen false, which is exactly the state of a comment that was seen and never needed acknowledging. The sender would have to keep its own list of failures to do any better, and the comment is the natural owner of that fact.

The obvious alternative is to leave ackWhenSeen set until the acknowledgement is delivered. I reject it because it changes what getAckWhenSeen returns after markSeen, and any caller that uses the flag to decide whether to send would start sending again on a comment already seen. The comment in markSeen also says the clearing matches MessageBasics.markSeen, and I want that agreement to hold. So the flag keeps its meaning, a request that applies when the comment is seen, and the outstanding debt becomes a separate piece of state.

I call that state ackOwed. In markSeen, before the flag is cleared, I raise ackOwed if ackWhenSeen is true. It has to be a conditional raise and not a plain assignment. With ackOwed = ackWhenSeen, a second markSeen would find the flag already false and write false over a debt that is still unpaid. Calling markSeen twice on the same comment is quite likely if a screen does it whenever it shows its comments, so this is the case I most want to get right.

Knowing that something is owed is not enough. If several pieces of code, or one piece running repeatedly, check isAckOwed while a request is still under way, each of them sees true and each sends. So I add a claim: startAck returns true only when an acknowledgement is owed and no attempt is in progress, and it records that one has begun. The caller that gets true sends; everyone else gets false and leaves it alone.

The counterpart is finishAck, which takes whether the acknowledgement was delivered. It ends the attempt in both cases and clears ackOwed only on delivery. After a failure the comment is back to owing with nothing in progress, so the next startAck can claim it again. I prefer one method with a boolean to a pair of success and failure methods, because both outcomes have to release the claim and that step is then written once.

finishAck does nothing when no attempt is in progress. Without that guard, a callback that fires twice, or a call made without a claim, could settle a debt nobody has paid. Quietly returning suits the rest of the class better than throwing, since markSeen also tolerates being called at any time.

Take a comment with seen false and ackWhenSeen true. Under the present lines, markSeen leaves seen true and ackWhenSeen false, and if the send then fails there is nothing to consult. Under the new lines the same call leaves those two values as they are today and also makes isAckOwed true. startAck then returns true, a second startAck returns false, finishAck(false) leaves isAckOwed true, and startAck returns true once more. After finishAck(true), isAckOwed is false and startAck returns false from then on.

Now take a comment with ackWhenSeen false. Today markSeen sets seen to true and writes false over false. With the change it does the same, the condition is not met, isAckOwed stays false and startAck returns false. Comments that never asked for an acknowledgement therefore never produce one, and code that uses only the existing methods gets the results it gets now.

Copying needs a decision. MessageDetails adds comments to its head list through the copy constructor, so a copy that forgot the debt would bring the same loss back by another route. ackOwed is therefore copied. ackInProgress is not: the sender holds a reference to the comment it called startAck on and reports to that one, so a copy carrying the flag would wait for a finishAck that never comes and could never be claimed again.

The price is that a copy made in the middle of an attempt owes an acknowledgement of its own and may send it a second time. I accept that, because a repeated acknowledgement is probably harmless to whatever receives it, while a lost one is the very problem I am solving. The constructor's comment claims that every field is assigned directly, which stops being true, so I reword it to name the exception and the reason for it.

Serialization is the other constraint. The class probably travels as JSON in both directions, and two extra boolean properties would alter what is written. Marking both fields transient keeps Gson from reading or writing them under its default settings; whether any Gson instance in the program is built with different modifier rules still has to be checked. The consequence is that an owed acknowledgement does not survive a save and reload, which is no worse than now and can be taken up separately if it matters.

The fields are plain booleans, without locking, in keeping with seen and ackWhenSeen. startAck checks and then sets, so two threads racing through it could both get true. Seen state is probably changed from a single thread, and synchronizing only these methods would suggest a guarantee that markSeen does not give. The comments that describe what can change after construction, at the top of the file and above setFanName, also need the two new methods, otherwise they turn false.

Tests should pin down the sequence of failure and retry, that a second markSeen keeps an unpaid debt, and that finishAck(true) without a prior startAck leaves the debt standing. They should check that a copy of an owing comment can be claimed even while the source has an attempt in progress, that finishing on the source does not alter the copy, and that getAckWhenSeen is still false straight after markSeen. One more should serialize a comment before and after startAck and confirm that the output is identical, with neither new field in it.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment on a story, with its author's details and seen state. Identity is the numeric
  * id: equals compares ids and hashCode combines the class with the id, so comments with the same
- * id match whatever else differs. After construction only the fan name, the relative date and the
- * seen state change, and markSeen clears the ack flag together with setting seen.
+ * id match whatever else differs. After construction only the fan name, the relative date, the
+ * seen state and the progress of the acknowledgement change. markSeen clears the ack flag together
+ * with setting seen, and if the flag was set it leaves an acknowledgement owed. startAck claims
+ * the owed acknowledgement for one sender and finishAck records the outcome: delivery settles it,
+ * a failure leaves it owed so that it can be tried again. This progress is never serialized.
  */
 package com.mivevex.fanapp.message.data;
 
@@ -34,11 +37,27 @@
     private boolean ackWhenSeen;
     private String relativeDate;
 
+    /**
+     * Set when a comment that asked for an acknowledgement is marked seen, and cleared once that
+     * acknowledgement is delivered. Transient, so that Gson neither reads nor writes it and the
+     * JSON form of a comment stays as it is.
+     */
+    private transient boolean ackOwed;
+
+    /**
+     * True between startAck and finishAck, while one sender is busy with the owed
+     * acknowledgement. Transient for the same reason as ackOwed.
+     */
+    private transient boolean ackInProgress;
+
     private MessageComment() {
     }
 
     /**
-     * Every field is assigned directly; all of them are primitives, boxed values or strings.
+     * Every field but one is assigned directly; all of them are primitives, boxed values or
+     * strings. The exception is ackInProgress: finishAck is called on the comment that startAck
+     * was called on, so a copy that took the flag over would never see it cleared. A copy made
+     * during an attempt still owes the acknowledgement and may send it a second time.
      */
     public MessageComment(MessageComment toCopy) {
         id = toCopy.id;
@@ -55,6 +74,7 @@
         seen = toCopy.seen;
         ackWhenSeen = toCopy.ackWhenSeen;
         relativeDate = toCopy.relativeDate;
+        ackOwed = toCopy.ackOwed;
     }
 
     @Override
@@ -62,6 +82,28 @@
         return rhs instanceof MessageComment && ((MessageComment) rhs).getID() == getID();
     }
 
+    /**
+     * Records how the attempt claimed by startAck ended. A delivered acknowledgement is settled;
+     * a failed one stays owed, and the next startAck may claim it again.
+     *
+     * @param delivered whether the acknowledgement was delivered
+     */
+    public void finishAck(boolean delivered) {
+        // Without a started attempt there is nothing to settle, so a stray call cannot wipe an
+        // acknowledgement that is still owed.
+        if (!ackInProgress) {
+            return;
+        }
+        ackInProgress = false;
+        if (delivered) {
+            ackOwed = false;
+        }
+    }
+
+    /**
+     * Whether seeing this comment calls for an acknowledgement. markSeen clears this; from then
+     * on isAckOwed tells whether the acknowledgement is still outstanding.
+     */
     public boolean getAckWhenSeen() {
         return ackWhenSeen;
     }
@@ -133,18 +175,33 @@
         return ObjectUtils.hash(getClass(), getID());
     }
 
+    /**
+     * Whether this comment has been seen but its acknowledgement is not yet delivered. Stays true
+     * while an attempt is in progress; use startAck to find out whether to send one.
+     */
+    public boolean isAckOwed() {
+        return ackOwed;
+    }
+
     public boolean isLinkedArtist() {
         return linkedArtist;
     }
 
     public void markSeen() {
         seen = true;
+        // The flag is cleared below, so what it asked for is kept as an owed acknowledgement.
+        // This only ever raises ackOwed: a second markSeen finds the flag already false and must
+        // not drop an acknowledgement that is still undelivered.
+        if (ackWhenSeen) {
+            ackOwed = true;
+        }
         // Seeing a comment clears its ack flag, as MessageBasics.markSeen does.
         ackWhenSeen = false;
     }
 
     /**
-     * Besides setRelativeDate and markSeen, the only way to change a comment after it is built.
+     * Besides setRelativeDate, markSeen, startAck and finishAck, the only way to change a comment
+     * after it is built.
      */
     public void setFanName(String name) {
         fanName = name;
@@ -154,4 +211,19 @@
         relativeDate = date;
     }
 
+    /**
+     * Claims the owed acknowledgement for the caller, who should then send it and report the
+     * outcome through finishAck on this same comment.
+     *
+     * @return true when the caller should send it; false when nothing is owed or an earlier
+     * attempt has not finished yet
+     */
+    public boolean startAck() {
+        if (!ackOwed || ackInProgress) {
+            return false;
+        }
+        ackInProgress = true;
+        return true;
+    }
+
 }
